The points history is one flat run of records under the header, and the only sign of when something happened is the small time text inside each row. Reading off what belongs to one day means comparing those texts row by row. We want the list split by calendar day: each run of records from the same day should sit under a row showing that day as yyyy-MM-dd. Record order, the contents of each record row, the top header and its tap targets should stay as they are. With no records, only the header should show.

Today the list has exactly two kinds of row. Position 0 is the header with the counts and the date, and every later position is a record, read with records.get(position - 1). The count is records.size() + 1, or 1 when the list is null. There is nowhere in that arithmetic for a row that is neither the header nor a record, so the list cannot say where one day ends and the next begins.

The information itself is already there. Each record carries a time in seconds, which the record row multiplies by 1000 and formats as "yyyy-MM-dd HH:mm" before passing it to a string resource. So the day is on screen, but repeated in every row, where it has to be read rather than seen. Grouping needs no new data from the server and no change in what the presenter delivers, only a different arrangement of what setRecords receives.

The real cause is that position and record index are tied together by a fixed offset of one. Once headings sit between records, the offset depends on how many days have started above a given position. I could compute that on demand by walking the records in getItemCount, getItemViewType and onBindViewHolder, but each of those would then format dates over the list again and again while scrolling. All three would also have to agree on the same walk.

Instead I flatten the list once, when it arrives. setRecords builds a private list of rows, each one either a day heading or a record, and the three position methods look only at that list. The offset of one for the header remains, but it now applies to rows rather than records. Agreement between the count, the view type and the bound content then follows from reading one structure, not from three calculations that happen to match.

Another route is to show the day inside the record row, above the first record of each day. That keeps the positions as they are, but it needs an extra view in the record layout and a visibility toggle on every bind, because a recycled row might have shown a heading before. A separate view type leaves the record row's layout alone and lets RecyclerView pool headings apart from records, which is what view types are for.

For the heading's look I use the platform layout android.R.layout.simple_list_item_1, a single text view with the id text1. It takes its text appearance from the theme and asks for no new resource in the app. It is plain, and somebody may later want a smaller or tinted heading, but that is a matter of swapping one layout. The holder casts the result of findViewById, so it compiles whether or not the compile SDK has the generic version of that method.

A heading is placed wherever a record's day differs from the day of the record before it. I do not sort. The records probably arrive in time order already, and if they do not, reordering them here would quietly override whatever order the server chose. The consequence is that an unsorted list may show the same day twice, once for each run. That is an honest picture of the order received, and it keeps the promise that records stay where they were relative to one another.

The day has to match the time shown in the rows beneath it. If the heading used its own calendar arithmetic, a record close to midnight could land under one date while its own text shows another, simply because of a time zone difference. I therefore put the seconds-to-milliseconds conversion and the DateUtils.format call in one small static helper, and both the heading and the record row go through it with different patterns. The row's own pattern is unchanged, so its text is too.

Take a device on UTC, assuming the formatter follows the device zone, and three records with times 1525341600, 1525338000 and 1525251600. These are 10:00 and 09:00 on 2018-05-03, and 09:00 on 2018-05-02. At present getItemCount gives 4, and positions 1, 2 and 3 bind the three records. With the rows flattened the count is 6: position 1 is the heading 2018-05-03, positions 2 and 3 are the first two records, position 4 is the heading 2018-05-02, and position 5 is the last record.

The empty cases keep their result. A null list gives a count of 1 today through the conditional, and an empty list gives 0 + 1. In the new form the row list is created with the adapter and is never null. It is cleared at the start of every rebuild and stays empty for both inputs, so rows.size() + 1 is 1 each time. Clearing first also matters when a month with records is followed by one without, since otherwise old rows would linger under the header.

The header is not disturbed. It is still position 0 with its own view type, so the redraws that target item 0 keep hitting the right row. The view that owns this adapter passes its data through setRecords, setDate and setIntegral, and its three listeners ignore the position they are given, so shifting the record rows down does not reach them. The public records field still holds the list exactly as it was handed over.

One behaviour does become stricter. Because the rows are derived inside setRecords, code that assigned the records field directly, or altered the list in place, and then only called notifyDataSetChanged would no longer see its change on screen. The owning view goes through the setter, so I accept that, but it is worth checking that nothing else in the program writes to the field. The comment on the new field says the rows are rebuilt only there.

setRecords keeps its full redraw. A change of records can move every heading, and working out minimal updates would be a separate piece of work with its own questions about what makes two records the same. The cost added here is one date format per record when the list is set, which should be small for a list of points records. Binding a record row formats its time just as often as it does now.

A test should pin the three-record example above: the count, the view type at each position, and the record found at positions 2, 3 and 5. It should also cover a null list and an empty one, both giving a single header, and a second setRecords call that leaves nothing of the first. A list whose days run A, B, A should produce three headings, which fixes the decision not to sort. Finally, two records on either side of midnight should each fall under the date their own row displays.

@@ -1,9 +1,10 @@
 /*
- * Shows a list with one fixed header row followed by one row per points record. The header holds
- * two point counts, a date label and three tap targets. The adapter hands the header's listeners
- * over when it creates the header holder. Position 0 is the header, and every other position maps
- * to the record at position minus one. Setters swap in new data and redraw only the rows that
- * depend on it.
+ * Shows a list with one fixed header row followed by the points records, grouped by calendar day.
+ * The header holds two point counts, a date label and three tap targets. The adapter hands the
+ * header's listeners over when it creates the header holder. Each run of records from the same day
+ * is preceded by a heading row with that day. Position 0 is the header, and every other position
+ * maps to the entry of the flattened row list at position minus one, which is either a day heading
+ * or a record. Setters swap in new data and redraw only the rows that depend on it.
  */
 package com.synovia.telnevik.activity.details;
 
@@ -25,6 +26,7 @@
 import app.util.DateUtils;
 import widget.listener.OnViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
     public String date;
 
     public List<Record> records;
+
+    // Everything below the header in display order: day headings and records. It is derived from
+    // the records and rebuilt only in setRecords.
+    private final List<Row> rows = new ArrayList<>();
 
     public OnViewItemClickListener ruleListener;
 
@@ -57,31 +63,38 @@
             holder.setPrizeRecordListener(prizeRecordListener);
             return holder;
         }
+        if (viewType == DayViewHolder.DAY_HEADING) {
+            return new DayViewHolder(getInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new IntegralViewHolder(getInflater().inflate(R.layout.telnevik_item_integral_record, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Record rows are shifted by one for the header: with three records, position 2 binds
-        // records.get(1). The list is read only when it is non-null, since a null list gives a
-        // count of one.
+        // Rows are shifted by one for the header: position 1 is always the first day heading and
+        // position 2 the first record of that day.
         if (holder instanceof IntegralHeaderViewHolder) {
             ((IntegralHeaderViewHolder) holder).bind(integral, date);
+        } else if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).bind(rows.get(position - 1).day);
         } else if (holder instanceof IntegralViewHolder) {
-            ((IntegralViewHolder) holder).bind(records.get(position - 1));
+            ((IntegralViewHolder) holder).bind(rows.get(position - 1).record);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list still shows the header alone, so the count is never below one.
-        return records != null ? records.size() + 1 : 1;
+        // Without records there are no rows, and the header is shown alone.
+        return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The constants 0 and 1 are the view types that onCreateViewHolder tells apart.
-        return position == 0 ? IntegralHeaderViewHolder.INTEGRAL_HEADER : IntegralViewHolder.INTEGRAL_RECORD;
+        // The constants 0, 1 and 2 are the view types that onCreateViewHolder tells apart.
+        if (position == 0) {
+            return IntegralHeaderViewHolder.INTEGRAL_HEADER;
+        }
+        return rows.get(position - 1).isDayHeading() ? DayViewHolder.DAY_HEADING : IntegralViewHolder.INTEGRAL_RECORD;
     }
 
     public void setDateListener(OnViewItemClickListener dateListener) {
@@ -110,7 +123,64 @@
     public void setRecords(List<Record> records) {
         this.records = records;
         // The whole list is replaced rather than added to, and every row is redrawn.
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (records == null) return;
+
+        // The records keep their order. A heading goes in wherever the day changes, so a list that
+        // is not sorted by time can show the same day more than once.
+        String lastDay = null;
+        for (Record record : records) {
+            String day = formatTime(record, "yyyy-MM-dd");
+            if (lastDay == null || !lastDay.equals(day)) {
+                rows.add(new Row(day, null));
+                lastDay = day;
+            }
+            rows.add(new Row(day, record));
+        }
+    }
+
+    // Headings and record rows both format through here, so a record always falls under the same
+    // date that its own row shows.
+    private static String formatTime(Record record, String pattern) {
+        // Record time is in seconds
+        return DateUtils.format(record.getTime() * 1000, pattern);
+    }
+
+    // One entry below the header. A day heading has no record.
+    private static class Row {
+        final String day;
+
+        final Record record;
+
+        Row(String day, Record record) {
+            this.day = day;
+            this.record = record;
+        }
+
+        boolean isDayHeading() {
+            return record == null;
+        }
+    }
+
+    public static class DayViewHolder extends RecyclerView.ViewHolder {
+        static final int DAY_HEADING = 2;
+
+        public TextView mTvDay;
+
+        public DayViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The heading uses a platform layout, whose only view is text1.
+            mTvDay = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        public void bind(String day) {
+            mTvDay.setText(day);
+        }
     }
 
     public static class IntegralHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -207,8 +277,7 @@
             // Gains are shown with a sign, so 15 becomes "+15", formatted in the device locale.
             mTvCCount.setText(String.format(Locale.getDefault(), "+%d", data.getcIntegral()));
             mTvBCount.setText(String.format(Locale.getDefault(), "+%d", data.getbIntegral()));
-            // Record time is in seconds
-            String time = DateUtils.format(data.getTime() * 1000, "yyyy-MM-dd HH:mm");
+            String time = formatTime(data, "yyyy-MM-dd HH:mm");
             // The formatted time is passed as the format argument of a string resource.
             mTvTime.setText(resources.getString(R.string.telnevik_integral_record_time, time));
         }
